The base activity has half of a progress dialog. hideProgressDialog cancels it, and onCreateDialog reads a "msg" argument. But nothing ever builds or shows the dialog: onCreateDialog always returns null and the message it reads goes unused. Every screen that needs a "please wait" indicator has to make its own.

The base class should offer one call that shows a shared, indeterminate progress dialog with a message. Showing it again while it is up should replace the text. The caller should be able to say whether the back key may cancel it. hideProgressDialog must keep working as the way to close it.

Today the dialog support in the base activity is a shell. hideProgressDialog cancels the dialog field when it is showing, calls removeDialog(8), and nulls the field. onCreateDialog first calls hideProgressDialog, so by the time it reaches its return the field is always null. It then reads an optional "msg" string out of the args bundle into a local it never uses, and returns the field. For any id, including 8, the framework therefore gets null back and treats the request as nothing to show.

Concretely, if a subclass calls showDialog(8, args) today with "msg" set to "加载中", onCreateDialog returns null and no dialog appears. hideProgressDialog later finds the field null and does nothing. The id 8 and the "msg" key are clearly meant for a progress dialog, but the piece that builds one is missing.

I want a public showProgressDialog(String msg) on the base class, plus a variant that takes a cancelable flag. Both pack the message and the flag into a Bundle and go through showDialog with id 8. I keep the existing managed-dialog route rather than building and showing a ProgressDialog directly in the new method. The managed route ties the dialog to the activity lifecycle, so the framework dismisses and restores it with the activity. It also matches what hideProgressDialog already assumes: it calls removeDialog(8), which only makes sense if the dialog lives in the framework's managed table under that id.

I name the id with a private constant, PROGRESS_DIALOG_ID, set to 8, and use it both in hideProgressDialog and in the new code. The value does not change. Any subclass that still calls showDialog(8) or removeDialog(8) directly still hits the same entry.

I deliberately avoid the name showDialog(String) for the new method. At least one subclass already declares a protected showDialog(String dialogTitle), and a base method with that signature would clash with it. showProgressDialog pairs naturally with the existing hideProgressDialog.

In onCreateDialog I leave the leading hideProgressDialog call and the msg parsing exactly as they are. Only for id 8 do I build an indeterminate ProgressDialog. It gets the parsed message, is not cancelled by a touch outside, and is cancelable according to the "cancelable" boolean in args, defaulting to true when args is null or lacks the key. It is stored in the dialog field and returned. For every other id the field is still null after hideProgressDialog, so those ids keep returning null as before. Subclasses that rely on that see no difference.

The managed route has one catch that I have to handle. The framework creates a managed dialog once and reuses it on later showDialog calls until removeDialog is called. hideProgressDialog only calls removeDialog when the dialog is showing, yet it nulls the field in every case.

So suppose the user dismisses the dialog with the back key, and later some code calls hideProgressDialog, or onCreateDialog runs for another id. The field becomes null while the framework still holds the cached instance. The next showProgressDialog would then show that cached dialog with its old text, and the field would be null, so hideProgressDialog could not close it.

To close that gap I override onPrepareDialog(int, Dialog, Bundle). For id 8, when the dialog is a ProgressDialog, it points the field back at the reused instance and applies the new message and cancelable flag. It calls super first so the framework's own preparation, including the one-argument onPrepareDialog, still runs. The same path handles the common case of calling showProgressDialog twice while the dialog is up. With the second call's message "上传中", onPrepareDialog sets the text on the existing dialog, and show on an already showing dialog has no further effect. The user sees one dialog whose text changes rather than a second dialog stacked on the first.

A null message is allowed. On creation it leaves the dialog without text. On reuse it clears whatever text the previous call left, which I think is the least surprising result when the caller passes null. The new method returns early if isFinishing() is true. Showing a managed dialog from an activity that is already going away only produces a dialog that is torn down at once, and it can leak the window. The early return keeps a late callback from a network request from doing that.

hideProgressDialog keeps its behaviour, apart from using the constant in place of the literal. I reword its comment so it refers to the progress dialog id rather than the bare number, and it still says that a later show goes through onCreateDialog again. I also widen the header comment of the class. It now says that the show and hide calls and both dialog callbacks share the one field, and that the field holds the dialog shown under id 8. The old sentence only named hideProgressDialog and onCreateDialog, which would no longer be the whole story. onDestroy needs nothing extra: managed dialogs are released with the activity.

The only new import is android.app.ProgressDialog. Everything else comes from Activity and Bundle, which the class already uses. No name callers rely on changes. showToast, repeat, the abstract hooks and the analytics calls in onResume and onPause stay as they are.

A test for this should pin down several things. showProgressDialog("加载中") on a live activity leaves a showing ProgressDialog with that message in the field. A second call with "上传中" keeps a single dialog and changes its message. Calling hideProgressDialog afterwards leaves nothing showing and a null field. After the user cancels the dialog with back, calling hideProgressDialog and then showProgressDialog again still yields a dialog that hideProgressDialog can close. Passing false for cancelable makes the back key leave the dialog up. Calling showDialog with some id other than 8 still gets null from the base onCreateDialog.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for the app's plain activities. onCreate registers each instance in the AppManager
  * activity stack and then runs initLayout, findViews, initData and bindListeners in that order,
- * and onDestroy removes the instance again. hideProgressDialog and onCreateDialog share one dialog
- * field, and onResume and onPause report page start and end to the analytics agent.
+ * and onDestroy removes the instance again. showProgressDialog, hideProgressDialog,
+ * onCreateDialog and onPrepareDialog share one dialog field, which holds the progress dialog shown
+ * under id 8, and onResume and onPause report page start and end to the analytics agent.
  */
 package com.nornenix.pp.common.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
  
     public AppManager appManager;
   
+    private static final int PROGRESS_DIALOG_ID = 8;
+
     private Dialog dialog;
     
     public void showToast(String pToast){
@@ -61,13 +65,35 @@
 	public abstract void bindListeners();
  
     
+    /**
+     * Shows the shared progress dialog with the given message, or replaces the message of the one
+     * already showing. A null message shows the dialog without text. The back key may cancel it.
+     */
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Same as showProgressDialog(String), with cancelable deciding whether the back key may
+     * cancel the dialog. Does nothing while the activity is finishing.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("msg", msg);
+        args.putBoolean("cancelable", cancelable);
+        showDialog(PROGRESS_DIALOG_ID, args);
+    }
+
     public void hideProgressDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.cancel();
-                // Also drops the framework's saved dialog for id 8, so a later showDialog(8) goes
-                // through onCreateDialog again.
-                this.removeDialog(8);
+                // Also drops the framework's saved dialog for the progress dialog id, so a later
+                // show goes through onCreateDialog again.
+                this.removeDialog(PROGRESS_DIALOG_ID);
             }
         }
  
@@ -101,10 +127,31 @@
             }
         }
  
+        if (id == PROGRESS_DIALOG_ID) {
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setMessage(msg);
+            progress.setCancelable(args == null || args.getBoolean("cancelable", true));
+            dialog = progress;
+        }
         return dialog;
  
     }
  
+    @Override
+    protected void onPrepareDialog(int id, Dialog pDialog, Bundle args) {
+        super.onPrepareDialog(id, pDialog, args);
+        if (id == PROGRESS_DIALOG_ID && pDialog instanceof ProgressDialog) {
+            // The framework reuses a dialog that was dismissed without hideProgressDialog, for
+            // example by the back key, so the field points at it again and its text is refreshed.
+            ProgressDialog progress = (ProgressDialog) pDialog;
+            progress.setMessage(args != null ? args.getString("msg") : null);
+            progress.setCancelable(args == null || args.getBoolean("cancelable", true));
+            dialog = progress;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
